VoicemailResponse carries the mailbox's total, used and available inbox space only as raw Strings. Anyone who wants to show how full the inbox is, warn when it is full, or check whether the three figures agree has to parse and combine them on their own. Likewise, totalRecords and the records list are never related, so nothing says whether more messages exist than were returned. The response should offer these answers itself: numeric space figures, a usage share, a full-inbox check, a consistency check and a more-records check. The raw Strings and the JSON form must stay exactly as they are.

Right now the class is a plain Gson model. The three space fields, totalVMInboxSpace, usedVMInboxSpace and availableVMInboxSpace, are Strings with matching getters and setters. The class comment says so directly: nothing here checks that used plus available equals total, and any arithmetic needs parsing first. The comment on totalRecords makes a similar admission. It is independent of records and is never compared with the list size. These comments describe gaps the model leaves to its callers.

The caller in ApplicationServerCommunicator shows what that costs. In onResponse it pulls each space value out as a String and turns totalRecords into a String by appending an empty string. Every place that wants a percentage, a full-inbox warning or a paging decision therefore has to repeat the parsing, and handle nulls and junk text, on its own. That logic belongs next to the data it interprets, and this class is the one place every response passes through.

I want the stored values to stay untouched. The fields are annotated with @Expose and @SerializedName, and a server contract depends on them being Strings. Changing their types would change what Gson accepts and would break the getters the caller uses today. So I add no instance fields and change none. Instead I add derived, read-only methods that parse on demand. Gson looks only at fields, so methods do not enter the JSON. The one new member that is a field is a private static final tolerance constant, and Gson skips static fields by default, so the wire form is unchanged.

All parsing goes through one private static helper, parseSpace. It returns null for a null or blank value. It trims the text and runs Double.parseDouble inside a try block. It returns null on NumberFormatException, on NaN or infinite results, and on negative numbers, because a negative amount of inbox space means nothing. I use Double rather than long because nothing in the model says the server sends whole numbers, and a value like "12.5" should not be rejected. Returning null rather than a sentinel such as -1 means callers cannot mistake "unknown" for a real quantity.

On top of that helper sit three typed views: getTotalVMInboxSpaceValue, getUsedVMInboxSpaceValue and getAvailableVMInboxSpaceValue. Each is placed right after the String getter it mirrors. Keeping the String getters exactly as they are means the caller's lines keep compiling and keep getting the same text.

The useful questions are built from those views. getUsedVMInboxSpacePercent returns used times 100 divided by total. It returns null when either value is missing or when total is not greater than zero, since dividing by a zero total has no meaning. I do not clamp the result. If the server reports used above total, the share above 100 is the honest answer, and clamping would hide an inconsistency that isVMInboxSpaceConsistent exists to expose.

getEffectiveAvailableVMInboxSpace prefers the server's own available figure when it parses. Only when that figure is missing or unreadable does it fall back to total minus used, floored at zero with Math.max. I prefer the reported value over the computed one because the server may reserve space or round in ways this class cannot know. The fallback still gives a usable answer for responses that carry only total and used.

isVMInboxFull is true only when that effective figure is known and is at most zero. If nothing can be worked out, it answers false rather than guessing that the inbox is full, so a malformed response does not make the app act on a full inbox that may not exist.

isVMInboxSpaceConsistent needs all three values. It returns false when any of them is missing, because consistency cannot be shown without all three. Otherwise it compares the absolute difference between used plus available and total against SPACE_TOLERANCE, which is 0.001. The tolerance exists only for binary floating point error. For example, "0.1" plus "0.2" does not come out exactly as 0.3 in double arithmetic, and a check with exact equality would call that response inconsistent. I keep the tolerance small so that it does not hide real disagreements in the figures.

For the records, getRecordCount returns the size of records, or 0 while the list is still null. That fits the existing comment on records, which says the field starts null rather than empty until setRecords is called, and that comment stays true. hasMoreRecords compares totalRecords against that count with a strict greater-than. A response whose totalRecords equals the list size reports no more records. A default response, with totalRecords 0 and a null list, also reports none. getRecords itself stays as it is and still returns the stored list, or null.

Some examples. Take total "100", used "40", available "60". Today the caller gets three Strings and nothing else. With the new methods, the value views return 100.0, 40.0 and 60.0, the percent is 40.0, the effective available space is 60.0, the consistency check is true because 40 plus 60 minus 100 is zero, and isVMInboxFull is false. Now take total "100", used "100", available null. The effective available space falls back to 100 minus 100, which is 0.0, so isVMInboxFull is true, the percent is 100.0, and the consistency check is false because available is missing. If totalRecords is 25 and records holds 10 entries, hasMoreRecords is true. Today that fact exists nowhere in the model.

Two comments become false and must change. The class comment says nothing here checks the sum and that arithmetic needs parsing first. It will now say that the Strings are stored as received and that the numeric views parse them on demand. The totalRecords comment says it is never compared with the list size here. It will now say that it may exceed the size of records and that hasMoreRecords reports this. The comment on statusCode and the comments inside getRecords and setRecords are still accurate, so they stay.

Tests should pin down the parsing edges. A null value, "", "  ", "abc", "-5", "NaN" and "Infinity" should all give null, and " 12.5 " should give 12.5. They should check that a zero total makes the percent null and that used above total gives a percent above 100. They should cover the preference for the reported available value over the computed one, including a response where the two disagree, and the zero floor in the fallback. They should cover the 0.1, 0.2 and 0.3 case for consistency. For the records, they should check that getRecordCount is 0 for a null list and that hasMoreRecords is false when the count and totalRecords are equal. Finally, a Gson round trip should show that serializing a response produces the same keys as before, with no extra entries from the new members.

@@ -6,10 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mailbox listing plus inbox space figures. All three space values are Strings, so nothing here
- * checks that used plus available equals total, and any arithmetic needs parsing first.
+ * Mailbox listing plus inbox space figures. The three space values arrive as Strings and are
+ * stored exactly as received; the numeric views below parse them on demand, so callers can read
+ * usage, check that used plus available equals total, and tell whether the inbox is full
+ * without parsing the raw text themselves.
  */
 public class VoicemailResponse {
+
+    /**
+     * Largest gap between used plus available and total that still counts as equal; it only
+     * absorbs binary floating point error in decimal values.
+     */
+    private static final double SPACE_TOLERANCE = 0.001;
 
     /**
      * The quoted name Message has a capital M, unlike status and statusCode beside it.
@@ -30,7 +38,8 @@
     @Expose @SerializedName("statusCode")
     private int statusCode;
     /**
-     * Independent of records: it defaults to 0 and is never compared with the list size here.
+     * Server-side count of all records; it defaults to 0 and may exceed the size of records when
+     * the listing is paged, which hasMoreRecords reports.
      */
     @Expose @SerializedName("totalRecords")
     private int totalRecords;
@@ -76,6 +85,15 @@
 
     /**
      *
+     * @return
+     * The totalVMInboxSpace as a number, or null when it is missing or not a non-negative number
+     */
+    public Double getTotalVMInboxSpaceValue() {
+        return parseSpace(totalVMInboxSpace);
+    }
+
+    /**
+     *
      * @param totalVMInboxSpace
      * The totalVMInboxSpace
      */
@@ -94,6 +112,30 @@
 
     /**
      *
+     * @return
+     * The usedVMInboxSpace as a number, or null when it is missing or not a non-negative number
+     */
+    public Double getUsedVMInboxSpaceValue() {
+        return parseSpace(usedVMInboxSpace);
+    }
+
+    /**
+     *
+     * @return
+     * Used space as a percentage of total, not clamped, or null when either value is unknown or
+     * total is not above zero
+     */
+    public Double getUsedVMInboxSpacePercent() {
+        Double total = getTotalVMInboxSpaceValue();
+        Double used = getUsedVMInboxSpaceValue();
+        if (total == null || used == null || total <= 0d) {
+            return null;
+        }
+        return used * 100d / total;
+    }
+
+    /**
+     *
      * @param usedVMInboxSpace
      * The usedVMInboxSpace
      */
@@ -112,6 +154,35 @@
 
     /**
      *
+     * @return
+     * The availableVMInboxSpace as a number, or null when it is missing or not a non-negative
+     * number
+     */
+    public Double getAvailableVMInboxSpaceValue() {
+        return parseSpace(availableVMInboxSpace);
+    }
+
+    /**
+     *
+     * @return
+     * The reported available space when it parses, otherwise total minus used floored at zero,
+     * or null when neither can be worked out
+     */
+    public Double getEffectiveAvailableVMInboxSpace() {
+        Double available = getAvailableVMInboxSpaceValue();
+        if (available != null) {
+            return available;
+        }
+        Double total = getTotalVMInboxSpaceValue();
+        Double used = getUsedVMInboxSpaceValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0d, total - used);
+    }
+
+    /**
+     *
      * @param availableVMInboxSpace
      * The availableVMInboxSpace
      */
@@ -122,6 +193,31 @@
     /**
      *
      * @return
+     * True when all three space values parse and used plus available equals total
+     */
+    public boolean isVMInboxSpaceConsistent() {
+        Double total = getTotalVMInboxSpaceValue();
+        Double used = getUsedVMInboxSpaceValue();
+        Double available = getAvailableVMInboxSpaceValue();
+        if (total == null || used == null || available == null) {
+            return false;
+        }
+        return Math.abs(used + available - total) <= SPACE_TOLERANCE;
+    }
+
+    /**
+     *
+     * @return
+     * True only when the effective available space is known and is zero or less
+     */
+    public boolean isVMInboxFull() {
+        Double available = getEffectiveAvailableVMInboxSpace();
+        return available != null && available <= 0d;
+    }
+
+    /**
+     *
+     * @return
      * The status
      */
     public String getStatus() {
@@ -171,6 +267,24 @@
      */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     *
+     * @return
+     * The number of records held, or 0 while records is null
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     *
+     * @return
+     * True when totalRecords is greater than the number of records held
+     */
+    public boolean hasMoreRecords() {
+        return totalRecords > getRecordCount();
     }
 
     /**
@@ -192,4 +306,23 @@
         // Stores the given list as passed; a null argument returns the field to its initial null.
         this.records = records;
     }
+
+    private static Double parseSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
